A database file created under an older schema version is never brought up to date. When a file's stored version is below the current one, the upgrade hook runs but does nothing, so any column added to the tables since that file was created stays missing. Queries and inserts that name such a column, for example the media DPI column, then fail on those devices. Upgrading should add whatever optional columns an older file lacks, without touching existing rows, so every file matches the current schema. Existing media rows should read the usual DPI default.

The helper opens one SQLite file per language suffix and relies on SQLiteOpenHelper for its lifecycle. onCreate builds the four tables with their full column lists. onUpgrade has an empty body, and its comment says so: tables created under an older version are left as they were. DB_VERSION is 2, so any file stamped with a lower version goes through onUpgrade. It comes out with the same columns it had and the new version number stamped on it. After that the framework never offers to fix it again.

The callers always go through the plain constructor and then getReadableDB or getWritableDB. They query and insert against whatever columns the current code expects. A file whose media table has no dpi column, for instance, makes every statement that names DB.MediaTable.DPI fail with a "no such column" error. Nothing in this class ever reconciles the file with the definitions in onCreate.

I want onUpgrade to bring the existing tables up to the current column set. It should not depend on guessing which version introduced which column. For each column, it asks the table what it has through PRAGMA table_info and adds the column only when it is absent. This is idempotent. It works the same whether the file started at version 1 or at some future intermediate version. When DB_VERSION is raised later, the same calls keep being correct, and new columns simply join the list. A version-by-version ladder keyed on oldVersion is the other shape the hook suggests. It needs exact knowledge of each past schema, and it breaks if a file was ever created with a column set that does not match its stamp.

Dropping and recreating the tables would be shorter, but it would wipe every user's stored media, texts, phone numbers and apps. Ruling that out also limits what can be added. SQLite's ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default to a table that has rows. So the list covers only the columns that are nullable or carry a default. These are ITEM_NO in all four tables, DESCRIPTION, ETC and DPI in the media table, TYPE and ETC in the text and phone tables, and TITLE, PACKAGE_NAME and ETC in the app table. The core NOT NULL columns such as PATH, FILE_NAME, TEXT and PHONE_NO are probably as old as the tables themselves. If one were missing, no safe automatic fix exists anyway. The comment on onUpgrade says this plainly.

The new private helper, addColumnIfMissing, reads the table_info rows and compares the name column case-insensitively, as SQLite treats identifiers. It closes the cursor in a finally block. If the table returns no rows at all, it does not exist. ALTER TABLE would throw there, so the helper leaves it alone rather than abort the whole upgrade. The definitions passed in mirror onCreate, including "INTEGER DEFAULT 320" for DPI. SQLite fills existing rows with that default when the column is added. The DB column constants are probably plain String fields, since onCreate concatenates them the same way. onUpgrade runs inside the framework's transaction, so a failing ALTER rolls back and leaves the stored version unchanged. The upgrade is then retried on the next open. The only new dependency is the Cursor import.

Take an example. A media table holds one row, with columns _id, item_no, path, file_name, type, description and etc, in a file stamped version 1. Today, opening it stamps version 2, and a query selecting dpi throws. With the new body, the PRAGMA finds seven columns and no dpi, so "ALTER TABLE <media table> ADD COLUMN dpi INTEGER DEFAULT 320;" runs. The existing row then reads 320. The other calls find their columns present and do nothing. A second example is a fresh install. onCreate runs and onUpgrade is never called, so nothing changes there.

One limit stays. A file already stamped at the current version under the empty body does not pass through onUpgrade again. Covering those files would take a version bump, and that is a separate decision because the stored version number is part of the saved data. Nothing else in the class changes. The constructors, the table definitions and the exception behaviour of getReadableDB and getWritableDB stay as they are. The class header comment gains a sentence about upgrades.

A test should create a file at version 1 with a media table lacking dpi and insert a row. It should then open it through the helper at version 2 and assert that dpi exists with 320 in the old row. A second run should add no duplicate column and raise no error. A file missing a whole table should still upgrade the others.

@@ -2,11 +2,13 @@
  * Opens the SQLite file that holds the four tables named in DB, creating it on first use. The main
  * constructor builds the file path from the application object's DB field, the fixed name and the
  * DB_LANGUAGE suffix. SQLiteOpenHelper calls onCreate once, when that file does not exist yet, to
- * create the tables. getReadableDB and getWritableDB then hand out the opened database.
+ * create the tables, and onUpgrade when an older file is opened, to add the optional columns it
+ * lacks. getReadableDB and getWritableDB then hand out the opened database.
  */
 package com.prinotra.smart2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,11 +85,30 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when a file's stored version is below DB_VERSION; with an empty
-	 * body, tables created under an older version are left as they were.
+	 * SQLiteOpenHelper calls this when a file's stored version is below DB_VERSION. Tables created
+	 * under an older version get any column they lack that can be added to existing rows: nullable
+	 * columns, and DPI with its default of 320. Columns declared NOT NULL without a default cannot be
+	 * added this way and are not checked; tables missing entirely are left alone.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addColumnIfMissing(db, DB.MediaTable.TABLE_NAME, DB.MediaTable.ITEM_NO, "INTEGER");
+		addColumnIfMissing(db, DB.MediaTable.TABLE_NAME, DB.MediaTable.DESCRIPTION, "TEXT");
+		addColumnIfMissing(db, DB.MediaTable.TABLE_NAME, DB.MediaTable.ETC, "TEXT");
+		addColumnIfMissing(db, DB.MediaTable.TABLE_NAME, DB.MediaTable.DPI, "INTEGER DEFAULT 320");
+
+		addColumnIfMissing(db, DB.TextTable.TABLE_NAME, DB.TextTable.ITEM_NO, "INTEGER");
+		addColumnIfMissing(db, DB.TextTable.TABLE_NAME, DB.TextTable.TYPE, "TEXT");
+		addColumnIfMissing(db, DB.TextTable.TABLE_NAME, DB.TextTable.ETC, "TEXT");
+
+		addColumnIfMissing(db, DB.PhoneTable.TABLE_NAME, DB.PhoneTable.ITEM_NO, "INTEGER");
+		addColumnIfMissing(db, DB.PhoneTable.TABLE_NAME, DB.PhoneTable.TYPE, "TEXT");
+		addColumnIfMissing(db, DB.PhoneTable.TABLE_NAME, DB.PhoneTable.ETC, "TEXT");
+
+		addColumnIfMissing(db, DB.AppTable.TABLE_NAME, DB.AppTable.ITEM_NO, "INTEGER");
+		addColumnIfMissing(db, DB.AppTable.TABLE_NAME, DB.AppTable.TITLE, "TEXT");
+		addColumnIfMissing(db, DB.AppTable.TABLE_NAME, DB.AppTable.PACKAGE_NAME, "TEXT");
+		addColumnIfMissing(db, DB.AppTable.TABLE_NAME, DB.AppTable.ETC, "TEXT");
 	}
 
 	/**
@@ -115,4 +136,22 @@
 		return db;
 	}
 
+	// adds a column to an existing table when an older database file lacks it
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		boolean tableFound = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableFound = true;
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (tableFound)
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
+
 }
